The login failure dialog misreports some common failures. Lost connectivity is recognised only when the failure itself is a failed host lookup. When the networking layer wraps that lookup failure inside another exception, the user sees "Login Error" and a technical message instead of the no-internet title and text. A failure whose message is empty or only whitespace also produces a dialog with blank body text, because only a missing message triggers the generic fallback sentence. Both cases should show the same helpful dialog that the simple cases already get.

In the Failure branch, the handler takes the SmartError from the event and checks `error.error instanceof UnknownHostException` twice. The first check picks between the no-internet title resource and "Login Error". The second picks between the no-internet message resource and `error.message`. Only the exception object held directly by the SmartError is tested. Failures from HTTP clients and coroutine layers are often rethrown wrapped: an IOException or a framework-specific exception carries the UnknownHostException as its cause. In that case both checks fail. The user is offline, but the dialog reads "Login Error" with whatever text the wrapper carries, which is usually a technical sentence.

The second weakness is in the fallback. The comment promises a generic sentence "when the error carries no message". The code only tests `message == null`. A SmartError built from an exception with an empty or whitespace-only message passes that test, and SimpleDialogFragment receives "" or "   " as its body. The user then sees an error icon, the title "Login Error", an empty body and an OK button.

Two examples show the difference. Take a SmartError whose `error` is an IOException with an UnknownHostException as its cause. Today `title` is "Login Error" and `message` is `error.message`. Once the cause chain is walked, `title` comes from `title_no_internet` and `message` from `message_no_internet`, exactly as for a bare UnknownHostException. Now take a RuntimeException where `error.message` is "". Today `text` is "" and the dialog body is empty. With a blank check, `text` becomes "Something went wrong Please try again". A direct UnknownHostException, and any error with a real message, give the same dialog as before.

For the lookup check I compute the host-lookup decision once, as a local `hostError` boolean, and use it for both the title and the message. The two duplicated instanceof checks could otherwise drift apart. The existing `checkNotNullExpressionValue` text already refers to `error.hostError`, so a single named decision fits how this branch is meant to read. I don't call any member of SmartError beyond `error` and `message`, which the branch already uses. That keeps the fix inside this file.

The walk over the cause chain goes into a small private static helper, `isHostLookupFailure`. It takes `Object`, not `Throwable`. The field is probably declared as a Throwable, but taking Object and testing `instanceof Throwable` before casting compiles and behaves correctly whatever the declared type is. The loop stops when it reaches a non-Throwable or null cause. It returns false when a throwable reports itself as its own cause, which Throwable's own getCause never does, since it reports an unset cause as null. It also stops after a fixed number of steps, set by a `MAX_CAUSE_DEPTH` constant of 16, so a badly built cyclic chain cannot hang the UI thread. Sixteen levels is far deeper than any realistic wrapping, so I lose nothing.

I considered matching the message text for "Unable to resolve host" instead. That depends on platform wording and localisation, and it can misfire on unrelated messages. Walking the causes only looks at exception types, which is what the current check already relies on. I also considered detecting other connectivity exceptions such as connection timeouts. That would change which failures count as "no internet", which goes beyond fixing this check, so I leave it out.

For the blank message I use `message.trim().isEmpty()` next to the null test. The fallback string stays character for character the same, and a real message is passed through untrimmed, so dialogs that work today do not change. The no-internet message comes from a string resource and is never blank, so the new condition has no effect on that path. The Loading and Success branches, the dialog's icon, the "OK" button and the flag value 16 all stay as they are. The class keeps its constructor and `invoke` signature, so LoginActivity still builds it with `new LoginEventHandler(this)` and passes it to `observeViewEvents` without changes.

The comments need updating along with the code. The comment above the title explains the no-internet mapping and should now say that wrapped lookup failures count too. The fallback comment should mention whitespace-only messages. The class header says only that Failure shows an error dialog. I add a short clause saying host-lookup failures, even when wrapped, are reported as lost connectivity, since that is now part of the handler's observable contract.

Tests for the helper should cover these cases: a bare UnknownHostException gives true; an IOException whose cause is an UnknownHostException gives true; an UnknownHostException two levels down gives true; a RuntimeException without a cause gives false; null gives false; a non-Throwable object gives false; and a hand-built chain of two exceptions that point to each other returns false without hanging. For the dialog text, a test should check that a message of "", or one of spaces, yields the generic sentence, and that "Invalid password" is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to authentication events from the login screen. Loading toggles the progress indicator,
- * and Failure shows an error dialog. A Success whose result is a User2 saves or clears the
+ * and Failure shows an error dialog; a failed host lookup, even when wrapped as the cause of
+ * another exception, is reported as lost connectivity. A Success whose result is a User2 saves or clears the
  * remembered credentials and then opens the home screen. Any other event, or a Success with a
  * different result type, changes nothing, and every path returns Unit.
  */
@@ -28,6 +29,9 @@
 public final class LoginEventHandler extends Lambda<Unit> implements Function1<AuthEvent, Unit> {
     public final LoginActivity activity;
 
+    // Upper bound on how many nested causes are inspected when looking for a host lookup failure.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public LoginEventHandler(LoginActivity activity) {
         super(1);
         this.activity = activity;
@@ -41,21 +45,25 @@
         } else if (viewEvent instanceof AuthEvent.Failure) {
             SmartError error = ((AuthEvent.Failure) viewEvent).error;
             // A failed host lookup (UnknownHostException) is treated as lost connectivity and gets
-            // the no-internet title and message resources; every other failure uses the fixed
+            // the no-internet title and message resources, also when the lookup failure arrives
+            // wrapped as the cause of another exception; every other failure uses the fixed
             // title "Login Error" and the error's own message.
-            String title = error.error instanceof UnknownHostException
+            boolean hostError = isHostLookupFailure(error.error);
+            String title = hostError
                     ? activity.getString(com.torbenex.live.R.string.title_no_internet)
                     : "Login Error";
             Intrinsics.checkNotNullExpressionValue(title, "if (error.hostError) get\u2026ernet) else \"Login Error\"");
             String message;
-            if (error.error instanceof UnknownHostException) {
+            if (hostError) {
                 message = activity.getString(com.torbenex.live.R.string.message_no_internet);
             } else {
                 message = error.message;
             }
-            // Falls back to a generic sentence when the error carries no message, so the dialog is
-            // never given a null text.
-            String text = message == null ? "Something went wrong Please try again" : message;
+            // Falls back to a generic sentence when the error carries no message or only
+            // whitespace, so the dialog is never given a null or blank text.
+            String text = message == null || message.trim().isEmpty()
+                    ? "Something went wrong Please try again"
+                    : message;
             new SimpleDialogFragment(com.torbenex.live.R.drawable.ic_error, title, text, "OK", 16).showIn(activity);
         } else if (viewEvent instanceof AuthEvent.Success) {
             Object result = ((AuthEvent.Success) viewEvent).result;
@@ -79,4 +87,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given failure, or any exception in its cause chain, is an
+     * UnknownHostException. The walk stops at a self-referencing cause and after a bounded
+     * number of steps so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isHostLookupFailure(Object failure) {
+        Object current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable next = ((Throwable) current).getCause();
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
